Reading one of the string values of a restore header changes the header. If a field such as the from time was never set, calling its getter without arguments stores an empty string. From then on the getter called with false reports an empty value instead of null, so a header that was merely looked at can no longer be told from one explicitly given blank values. A plain read should leave an unset field unset, for all six strings. It must still return an empty string, never null, and calling a getter with true must still initialise the field.

Each of the six strings in this bean has two getters. The one that takes a boolean is meant to let a caller see whether the value was ever supplied: with false it hands back the raw field, null included. The one without arguments is the convenient form, which promises a non-null string. The trouble is that the convenient form keeps that promise by writing to the object, assigning an empty string to the field before returning it.

That makes the answer of the false getter depend on who has looked at the header before. Null from it ought to mean "never set", but it really means "never set and never read through the other getter". A log statement, a comparison or a screen that shows the from time is enough to turn an unset restore boundary into a blank one. For a restore, no lower time limit and a limit that is an empty string are different statements, and code further along probably treats them differently when it decides what to send.

Take a header where only setToTime("1700000000") has been called. At the start getFromTime(false) gives null. Under the present lines a call to getFromTime() returns "" and leaves "" in the field, so the next getFromTime(false) gives "". With the new lines getFromTime() also returns "", but the field stays null, and getFromTime(false) gives null however many plain reads come before it. The to time gives "1700000000" through every getter, both before and after.

The effect also travels. The class comment says the copy constructor gives each non-null string field a new String, so a field that has silently become "" is carried into the copy as a real value. BrowseReq holds one of these headers and builds a copy of it when it is copied itself, so one careless read of a request's header before that point passes the false blank along. Once plain reads stop writing, such a copy is as faithful as its source, and nothing in BrowseReq has to change for it.

The simplest fix would be to make the no-argument getters return "" and leave the boolean ones delegating to them. I don't want that, because it would quietly change what true means. Today getBackupSetId(true) ends with an empty string in the field, and the parameter is called init, so storing the default is precisely what the caller asks for. A caller who passes true and later reads with false gets "" today and has every right to go on getting it.

So the two duties come apart. The boolean getter takes over the initialising itself: when init is true and the field is null it assigns the empty string, and then it returns the field. The no-argument getter only reads: for a null field it returns "" without assigning anything, otherwise it returns the field. After this the only getter call that can write a string field is one that explicitly passes true, which is easy to see at the call site.

Another way would be to keep the writes and add a separate record of which fields were really set. That means six more pieces of state to maintain in the setters and in the copy, and more data in a bean whose instances are serialised. Null already expresses "unset" perfectly well, provided reads stop overwriting it. A shared helper that maps null to "" is possible too, but it would save a single line per getter and hide a very small rule, so I prefer to keep the explicit null check the getters already have.

The metadata list is a different case and I leave it alone. A caller who receives that list may add entries to it directly, so it has to be created and kept on first access, otherwise the additions would vanish. An empty string can't be modified, so storing it gains the caller nothing. I want the class comment to state this contrast, because someone might otherwise read the new rule as covering every getter in the class.

Some edge cases come out naturally. A field explicitly set to "" is not null, so both forms return "" as they do now, and an explicit blank remains distinguishable from an unset field through the false getter. Passing null to a setter puts the field back to unset, and a later plain read no longer undoes that. Calling with true first and with false afterwards still yields "".

There are two compatibility points to think about. A header that is serialised after a plain read will now carry null where it used to carry "". The receiving side probably copes, since a header that nobody has read already carries null in the same fields, but anyone who relied on a plain read to fill in blanks should pass true instead, and that still has to be checked among the callers. Also, the true path no longer goes through the no-argument getter, which would matter only to a subclass overriding that getter; I think that is unlikely.

The comments need attention too. The class comment currently describes the storing as the behaviour of every no-argument string getter, the one on the backup set id says the empty string is "returned and kept", and the one on the instance id calls the default lazy. All three become false and have to be rewritten. The remark in the sourceClientId getter that true stores the empty string remains correct, as do the remarks on time ordering and on the app type being a string.

A test should pin down the same sequence for each of the six fields, since the code is repeated and a slip in one of them would be easy to miss. On a fresh header the plain getter returns "" and the false getter then returns null. After the true getter returns "", the false getter returns "". With a real value set, all three forms return it. One further case should read a header plainly, copy it, and check that the copy still reports null for the unset fields.

@@ -1,8 +1,10 @@
 /*
  * Carries header data for a restore as six string fields (source client id, backup set id, to and
  * from times, app type id and instance id), plus a name/value metadata list, in a serializable
- * bean. Every string getter without arguments turns null into an empty string and stores it, so
- * reading a field also changes what the matching getter with false returns afterwards. Setters
+ * bean. Every string getter without arguments returns an empty string for a null field and leaves
+ * the field null, so reading it does not change what the matching getter with false returns. A
+ * string getter called with true does store the empty string. getMetaInfo() without arguments
+ * creates and keeps its list, because callers may add entries to it directly. Setters
  * accept null and return this for chaining. The copy constructor gives each non-null string field
  * a new String with the same characters.
  */
@@ -70,15 +72,20 @@
     {
         // With init false an unset id comes back as null. With init true it becomes an empty
         // string, which is then stored in the field.
-        if (init)
-            return getSourceClientId();
+        if (init && this.sourceClientId == null)
+            this.sourceClientId = "";
+
         return this.sourceClientId;
     }
 
+    /**
+     * Returns an empty string for an id that was never set and leaves the field null, so
+     * getSourceClientId(false) still reports it as unset.
+     */
     public String getSourceClientId()
     {
         if (this.sourceClientId == null)
-            this.sourceClientId = "";
+            return "";
 
         return this.sourceClientId;
     }
@@ -97,17 +104,21 @@
      */
     public String getBackupSetId(boolean init)
     {
-        if (init)
-            return getBackupSetId();
+        if (init && this.backupSetId == null)
+            this.backupSetId = "";
+
         return this.backupSetId;
     }
 
+    /**
+     * Returns an empty string, not null, for a backup set id that was never set, so callers cannot
+     * tell it from an explicitly empty id through this getter. The field itself stays null, and
+     * getBackupSetId(false) tells the two apart.
+     */
     public String getBackupSetId()
     {
-        // An empty string, not null, is returned and kept for a backup set id that was never set,
-        // so callers cannot tell it from an explicitly empty id through this getter.
         if (this.backupSetId == null)
-            this.backupSetId = "";
+            return "";
 
         return this.backupSetId;
     }
@@ -126,17 +137,22 @@
      */
     public String getToTime(boolean init)
     {
-        if (init)
-            return getToTime();
+        if (init && this.toTime == null)
+            this.toTime = "";
+
         return this.toTime;
     }
 
+    /**
+     * Returns an empty string for a time that was never set and leaves the field null, so an open
+     * end of the range stays visible through getToTime(false).
+     */
     public String getToTime()
     {
         // Both time fields default to an empty string, and no ordering between fromTime and toTime
         // is checked here.
         if (this.toTime == null)
-            this.toTime = "";
+            return "";
 
         return this.toTime;
     }
@@ -155,15 +171,20 @@
      */
     public String getFromTime(boolean init)
     {
-        if (init)
-            return getFromTime();
+        if (init && this.fromTime == null)
+            this.fromTime = "";
+
         return this.fromTime;
     }
 
+    /**
+     * Returns an empty string for a time that was never set and leaves the field null, so an open
+     * start of the range stays visible through getFromTime(false).
+     */
     public String getFromTime()
     {
         if (this.fromTime == null)
-            this.fromTime = "";
+            return "";
 
         return this.fromTime;
     }
@@ -182,17 +203,22 @@
      */
     public String getAppTypeId(boolean init)
     {
-        if (init)
-            return getAppTypeId();
+        if (init && this.appTypeId == null)
+            this.appTypeId = "";
+
         return this.appTypeId;
     }
 
+    /**
+     * Returns an empty string for an app type that was never set and leaves the field null, so
+     * getAppTypeId(false) still reports it as unset.
+     */
     public String getAppTypeId()
     {
         // The app type is held as a string, and this class does not convert it to or from
         // RestoreAppType.
         if (this.appTypeId == null)
-            this.appTypeId = "";
+            return "";
 
         return this.appTypeId;
     }
@@ -211,17 +237,20 @@
      */
     public String getInstanceId(boolean init)
     {
-        if (init)
-            return getInstanceId();
+        if (init && this.instanceId == null)
+            this.instanceId = "";
+
         return this.instanceId;
     }
 
+    /**
+     * The same empty-string default applies to the instance id as to the other five strings: it is
+     * returned but not stored, so getInstanceId(false) still reports an unset id as null.
+     */
     public String getInstanceId()
     {
-        // The same lazy empty-string default applies to the instance id as to the other five
-        // strings.
         if (this.instanceId == null)
-            this.instanceId = "";
+            return "";
 
         return this.instanceId;
     }
